When publishing a game key from the picker goes wrong, the log rarely says why. A failed image save shows a generic toast and drops its error code, a selected card without an image makes the add button do nothing, and a confirmed rename that no longer fits the list is skipped silently. Paging leaves no trace either, so repeated cards or an early end of the list cannot be explained.

Please make selection, publishing, renaming, name filtering and paging traceable from the log. Log config ids, not the users' key names. What the user sees must stay the same.

The picker has several outcomes that look the same from outside. A user can tap the add button and see nothing, or see a toast that fits any failure, and the log does not separate the causes. I want each of these outcomes to leave one clear entry, without changing a toast, a result or the order in which things happen.

The worst case is the image save. `onError` receives `errorCode` and `errorMsg`, yet it only shows the generic toast. With `errorCode` 403 and `errorMsg` "expired", the present code shows that toast and both values are lost. With the new code the same toast appears, and before it the log gets "save bitmap error, configId: 42, errorCode: 403, errorMsg: expired", if config 42 is the selected one. The callback already has everything needed, so nothing has to change in the presenter.

Next to it is a fully silent path. The save hangs on `adapter?.getSelectedKeyBitmap()?.let`, so a null bitmap means no save, no toast and no log entry. I take the bitmap into a local, log an error with the config id when it is null, and then run the same `let` on that local. A null bitmap still saves nothing. A toast there may be a good idea, but it would change what the user sees, and that is a separate decision.

I also log when the save starts. If the start entry has neither an error nor the existing "saveBitmapAndUploadOSS" entry after it, the callback never came back. The entry uses `config.configId`, while the presenter call reads `selectedConfig?.configId`. `config` is the selection taken at the top of the same click handler, so both should give the same id.

A name on the filter list is refused before any of this happens. That refusal has its own toast, but in a log it is impossible to distinguish from a tap that never reached the button. One info entry with the config id settles it. I leave the name out on purpose: key names are typed by users, the id is enough to look the key up, and the same rule applies to every new entry about a config.

Selection needs logging because a refused click does not clear the earlier choice. Suppose config 42 is selected and the user then taps config 57, which cannot be shared. The user sees the toast that the key has already been shared, but `selectedConfig` is still 42 and the button stays enabled. The new entry reads "config 57 at position 3 can not be shared, keep selected: 42", if the card sits at position 3. Without it, a later publish of 42 looks wrong to someone reading the log. If nothing was selected before, the entry ends in null, which is also the truth.

Renaming has two silent exits inside the `updateConfigName` callback. If the adapter's items are null, or if `position` is not less than `item.size`, the rename is confirmed but the card is not updated. For position 5 in a list of 5 items the check `position < item.size` is false, and today nothing at all is recorded. I add an else branch to each check, and the out-of-range one logs the position together with the size. The comment there says that the case is skipped with no toast or report. That remains true, but it should also mention the log entry, so I reword it.

I put one more entry before the rename request. The callback seems to run only after the presenter confirms, so a refused rename gives this screen nothing to log. A start entry without a following "config renamed" or "not updated in list" entry at least shows that the rename was not confirmed. Any reason for the refusal would have to be logged in the presenter, which is outside this change.

The filter list itself can come from remote config or from the built-in default, and which one is active decides whether a name gets refused. Today a failure logs only "parseJson error:" and the exception message. For the config string "{}" that message is probably "No value for keys", and the reader has to know that the default list takes over. The new entry says that the default is used and adds the exception class, which helps when the message is null.

The successful path gets an entry with the number of names loaded. This matters for a config such as {"keys":[]}, which parses without an exception and leaves `filterKeys` empty, so no name is refused. Now "size: 0" makes that visible. I do not treat the empty list as an error, because someone may have set it deliberately to turn the filter off.

For paging I log both sides. The request entry holds the zone id, the cursor and the number of configs loaded so far. The fetch call falls back to zone id 0 when there is no zone, and logging only the value that is sent would hide the difference between a missing zone and a zone whose id really is 0. The entry therefore prints `zone?.zoneId`, which is null when the zone is missing. On the receiving side, a null page and an empty page both disable load-more, so that entry says which of the two arrived.

The most useful paging detail is repetition. The cursor depends only on what has already been appended, so two requests sent before either response arrives carry the same `lastId`. Suppose 20 configs are loaded with last id 120, and both responses hold ids 121 to 140. The present code appends both pages, ends at 60 entries and logs nothing. The new code also ends at 60, but the second page is logged as an error with "loaded before: 40" and "repeated: 20", while the first has "repeated: 0" and goes to the info level.

I considered dropping the repeated configs, since the ids are at hand, and decided against it. That would change the list and perhaps hide the reason for the overlap, and this work is about making it visible first. The count goes into a small helper, `logReceivedPage`, which must run before `addAll`, or every config in the page would count as repeated. The helper reads the first and last element, which is safe because it is called only for a non-empty page. It builds a set of the loaded ids once per page, which is cheap for a list a person scrolls through.

I keep to `Logger.i` and `Logger.e` with the literal tag, as this screen already does, so one tag still finds everything. A Java test opens this screen by following a page and takes it as a `PublishKeyActivity`; the class and its public methods keep their names and types. A test for this change should pin down that a null bitmap logs an error and saves nothing, that `onError` logs its code and message, that an out-of-range rename logs the position and size, and that a repeated page is counted and still appended.

@@ -127,9 +127,19 @@
 
             private fun handleConfigClick(config: GameKeyConfig, position: Int) {
                 if (config.canShare) {
+                    Logger.i(
+                        "PublishKeyActivity",
+                        "select config: ${config.configId}, gameId: ${config.gameId}, position: $position"
+                    )
                     selectedConfig = config
                     adapter?.setSelectedPos(position)
                 } else {
+                    // The earlier choice survives this click, so the entry names both configs.
+                    Logger.i(
+                        "PublishKeyActivity",
+                        "config ${config.configId} at position $position can not be shared, " +
+                            "keep selected: ${selectedConfig?.configId}"
+                    )
                     ToastUtils.showText("该按键已分享过啦")
                 }
                 // Reflects whether any card has ever been accepted, not whether the latest click
@@ -144,18 +154,38 @@
                 // notifySelected is then called on the adapter so the user can rename the key
                 // first.
                 if (filterKeys.contains(config.name)) {
+                    Logger.i(
+                        "PublishKeyActivity",
+                        "publish blocked by filterKeys, configId: ${config.configId}"
+                    )
                     ToastUtils.showText("先给按键改个名字吧")
                     adapter?.notifySelected()
                     return@clickWithDefaultLimit
                 } else {
 
-                    // Nothing happens if the adapter yields no bitmap for the selection. The saved
-                    // image's key comes back in onSuccess and is returned to the caller as
-                    // key_img.
-                    adapter?.getSelectedKeyBitmap()?.let { bitmap ->
+                    // Without a bitmap for the selection nothing is saved and only an error is
+                    // logged. The saved image's key comes back in onSuccess and is returned to the
+                    // caller as key_img.
+                    val selectedBitmap = adapter?.getSelectedKeyBitmap()
+                    if (selectedBitmap == null) {
+                        Logger.e(
+                            "PublishKeyActivity",
+                            "no bitmap for selected config: ${config.configId}"
+                        )
+                    }
+                    selectedBitmap?.let { bitmap ->
+                        Logger.i(
+                            "PublishKeyActivity",
+                            "save bitmap start, configId: ${config.configId}"
+                        )
                         presenter?.saveBitmapAsync(selectedConfig?.configId ?: 0L, bitmap, object :
                             ResultCallback<String> {
                             override fun onError(errorCode: Int, errorMsg: String?) {
+                                Logger.e(
+                                    "PublishKeyActivity",
+                                    "save bitmap error, configId: ${config.configId}, " +
+                                        "errorCode: $errorCode, errorMsg: $errorMsg"
+                                )
                                 ToastUtils.showText("菜机遇到点问题，一会儿再试吧")
                             }
 
@@ -195,18 +225,39 @@
                 // Opens the rename dialog with the current name. After the presenter confirms, the
                 // adapter's item is renamed in place and redrawn.
                 GameKeyEditConfigNameDialogFragment.show(this@PublishKeyActivity, config.name, true) {
+                    // A start entry with no later "config renamed" entry means that the rename was
+                    // not confirmed.
+                    Logger.i(
+                        "PublishKeyActivity",
+                        "rename start, configId: ${config.configId}, position: $position, manual: $isSelected"
+                    )
                     presenter.updateConfigName(config.configId, it) {
                         var item = adapter?.getItems()
                         if (item != null) {
                             // Guards against the list having shrunk while the dialog or request
-                            // was pending; an out-of-range position is skipped with no toast or
-                            // report.
+                            // was pending; an out-of-range position is logged and skipped with no
+                            // toast or report.
                             if (position < item.size) {
                                 item[position].name = it
                                 adapter?.notifyItemChanged(position)
+                                Logger.i(
+                                    "PublishKeyActivity",
+                                    "config renamed, configId: ${config.configId}, position: $position"
+                                )
                                 ToastUtils.showText("更改成功")
                                 reportEditSuccess(isManual = isSelected)
+                            } else {
+                                Logger.e(
+                                    "PublishKeyActivity",
+                                    "renamed config ${config.configId} not updated in list, " +
+                                        "position: $position, size: ${item.size}"
+                                )
                             }
+                        } else {
+                            Logger.e(
+                                "PublishKeyActivity",
+                                "renamed config ${config.configId} not updated in list, no items"
+                            )
                         }
                     }
                 }
@@ -293,8 +344,12 @@
             for (i in 0 until keysArray.length()) {
                 filterKeys.add(keysArray.get(i).toString())
             }
+            Logger.i("PublishKeyActivity", "filterKeys from remote config, size: ${filterKeys.size}")
         } catch (e: Exception) {
-            Logger.e("PublishKeyActivity", "parseJson error: ${e.message}")
+            Logger.e(
+                "PublishKeyActivity",
+                "parseJson error, use default filterKeys: ${e.javaClass.simpleName}, ${e.message}"
+            )
             // 解析失败时使用默认值
             val default = "{\"keys\":[\"我\",\"我的\",\"我的手\",\"我的按\",\"我的键\",\"我的手柄\",\"我的按键\",\"我的键鼠\"]}"
             val json = JSONObject(default)
@@ -321,6 +376,11 @@
         } else {
             0L
         }
+        // The entry prints null for a missing zone, which the id 0 sent below would hide.
+        Logger.i(
+            "PublishKeyActivity",
+            "request key configs, zoneId: ${zone?.zoneId}, lastId: $lastConfigId, loaded: ${configs.size}"
+        )
         // Falls back to zone id 0 when no zone was passed.
         presenter.fetchGameKeyConfigs(
             zoneId = zone?.zoneId ?: 0,
@@ -333,8 +393,13 @@
         // A null or empty page ends paging by disabling load-more. Otherwise the page is appended
         // to both configs and the adapter, so the two stay in step.
         if (configs.isNullOrEmpty()) {
+            Logger.i(
+                "PublishKeyActivity",
+                "no more key configs, null page: ${configs == null}, loaded: ${this.configs.size}"
+            )
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
+            logReceivedPage(configs)
             this.configs.addAll(configs)
             adapter?.addItems(configs.toList())
         }
@@ -348,5 +413,24 @@
         }
     }
 
+    /**
+     * Logs a non-empty page; call it before the page is appended. Requests sent with the same
+     * cursor, such as one from onResume while a load-more is pending, can return the same configs
+     * again. Those are counted as repeated and logged as an error, but still appended.
+     */
+    private fun logReceivedPage(page: Array<GameKeyConfig>) {
+        val loadedIds = configs.map { it.configId }.toSet()
+        val repeated = page.count { it.configId in loadedIds }
+        val message = "received key configs, size: ${page.size}, " +
+            "shareable: ${page.count { it.canShare }}, " +
+            "firstId: ${page.first().configId}, lastId: ${page.last().configId}, " +
+            "loaded before: ${configs.size}, repeated: $repeated"
+        if (repeated > 0) {
+            Logger.e("PublishKeyActivity", message)
+        } else {
+            Logger.i("PublishKeyActivity", message)
+        }
+    }
+
     companion object
 }
